When no security token is stored, creating a KSBuildingEntryExitListApi already calls the callback with error 9003, before the caller holds the object and before anything has been asked to run. A callback that looks at the caller's reference to the object finds it unset, and creating an object that is never executed still reports a failure. Creating the object should stay silent. The missing-token error should arrive from executeRequest, once for each call, and should still take precedence over the offline error 9000. Create-and-execute in one statement must deliver the same single error as today.

The outcome of a batch can reach the callback from two different moments. With a token, the constructor only prepares mRequest, and everything the caller hears comes after executeRequest. Without a token, the else branch of the constructor calls prepareAndSendResponse with error 9003 on the spot. The same class therefore behaves asynchronously from the caller's view in one case and reports before it even exists in the other.

The cause is that the constructor does two jobs. It decides whether a request can be prepared, and it also announces the failure when it cannot. The comment beside the mCallback assignment admits the strain: the field has to be set first because a later branch of the same constructor is going to use it. That ordering rule is only needed because of the early delivery.

The practical harm lies in what a callback can rely on. Suppose a caller keeps the new object in a field and its callback reads that field to decide whether to retry. On the 9003 path the callback runs while the right-hand side of the assignment is still being evaluated, so the field is still null, or still points at a previous batch. The same callback works on the 9000 path, because by then the object has been assigned.

There is a second consequence. An object that is created and then dropped, perhaps because the caller changes its mind, has still reported a failure for a send nobody requested. And executeRequest on such an object says nothing at all, since both of its branches are guarded by mRequest being non-null. The method whose job is to run the request is silent in exactly the case where it cannot.

I want the constructor to record the fact and executeRequest to report it. The record already exists: mRequest stays null when there is no token and is assigned at the end of the token branch otherwise. I do not need an extra flag or a stored error object, because a null mRequest already carries that meaning in the present code, and the field's own comment documents it. A second field would only be another thing to keep in step.

The order of the two checks matters. Today a caller without a token who is also offline gets 9003 from the constructor, and executeRequest then stays quiet because mRequest is null. If I kept the network test on the outside and merely added a 9003 branch inside it, that caller would start to see 9000, or nothing, depending on how I nested it. So the missing request has to be examined first and the network second. A side effect is that the network state is no longer queried when there is nothing to send, which costs nothing.

Nesting both errors inside executeRequest works, but it gives two delivery calls around one execute call. I prefer a small private method that answers one question, namely which error stands in the way, and returns null if none does. Then executeRequest has a single failure delivery and a single send, and the precedence of 9003 over 9000 is visible as plain top-to-bottom order. The method only picks an error and never touches the callback, so it cannot reintroduce an early delivery.

Another option is to move all the preparation into executeRequest, including the token lookup, so that the constructor stores nothing but its arguments. I decide against that. mRequest is public, and other code may read it after construction. It would also move the moment at which the input list is converted, so a caller who changes the list between the two steps would send different data. Neither change is needed to cure the early callback.

Take a caller with no stored token and a working network who writes the creation and the execution in one statement. Under the present lines the constructor delivers 9003 with null data, then executeRequest finds the network available, sees a null mRequest and does nothing: one callback, code 9003. Under the new lines the constructor delivers nothing, executeRequest finds mRequest null and delivers 9003 with null data: again one callback, same code, on the same thread and before the statement finishes. KSServiceManagerImplementor uses the class in exactly this chained form, so it gets what it gets now.

Now take the same situation with the two steps apart: the object is created, stored, and executed twice. Today the callback hears 9003 once, during creation, and both executions are silent. Afterwards creation is silent and each execution delivers 9003, so the callback hears it twice. That is a visible difference, but it matches how 9000 already behaves for an object with a request, where every offline call reports its own error. A request for work that cannot be done should always get an answer.

With a token present nothing moves. If the network is down, mRequest is non-null, the second check yields 9000 and that is delivered with null data, as now. If the network is up, neither check objects and mRequest.execute() runs, as now. The constructor still passes this object as the listener when it builds mRequest. That is harmless here, since sending starts from executeRequest.

Any code that creates the object and deliberately never executes it, counting on the constructor to announce a missing token, would stop hearing about it. That would be an odd way to use the class, but a search for other constructor calls is probably worth the minute it takes. The token condition itself stays exactly as it is; only the moment of the report changes.

Several comments describe the old timing and would become false. The overview at the top says the error is reported at once, the note on mCallback explains an ordering that no longer matters, and the note on mRequest speaks of construction having failed, although the constructor simply completes without a request. I also want the constructor's documentation to promise that it never calls the callback, and prepareAndSendResponse to say when it runs, so nobody puts the shortcut back.

A test should pin down the timing as well as the code. With no token, creating the object must leave a recording callback empty, and one executeRequest must then add exactly one response with error 9003 and null data. The same must hold while offline, which fixes the precedence. A second call should add a second 9003. With a token and no network, creation stays silent and execution gives 9000. Token and network state come from static helpers on Utils, so such tests probably need static mocking or a prepared preference store.

@@ -3,9 +3,10 @@
  * and reports the outcome through a KSServiceCallback. The constructor checks for a stored
  * security token. If the token is present, it converts each KSBuildingEntryExit into a
  * KSBuildingEntryExitRequest stamped with app and device details and wraps the resulting list in a
- * KSGsonRequest. Without a token it reports error 9003 at once and leaves mRequest null.
- * executeRequest sends the request when the network is available, and onResponse and onError route
- * the server result into prepareAndSendResponse.
+ * KSGsonRequest. Without a token it leaves mRequest null and stays silent; the constructor never
+ * calls the callback. executeRequest reports error 9003 when there is no request to send and error
+ * 9000 when the network is unavailable, and sends the request otherwise. onResponse and onError
+ * route the server result into prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -32,23 +33,27 @@
 
     public KSServiceCallback mCallback;
     /**
-     * The body type is a list, so the whole batch travels in a single request; null when
-     * construction failed for lack of a token.
+     * The body type is a list, so the whole batch travels in a single request; null when no token
+     * was stored at construction, which executeRequest reports as error 9003.
      */
     public KSGsonRequest<KSCommonNetworkResponse, List<KSBuildingEntryExitRequest>> mRequest;
 
     /**
-     * Constructor to initialize
+     * Constructor to initialize. It only prepares the request and never calls the callback; every
+     * outcome, a missing token included, is reported after executeRequest has been called.
+     *
+     * @param entryExitList events to send in one batch
+     * @param callback      receiver of the outcome
      */
     public KSBuildingEntryExitListApi(List<KSBuildingEntryExit> entryExitList, KSServiceCallback callback) {
-        // Set first because the missing-token branch below calls the callback from inside the
-        // constructor.
+        // Only stored here; nothing in the constructor calls it.
         mCallback = callback;
         String securityToken = Utils.getSecurityTokenFromPreference();
         // The token itself is never written to the log
         KSLogger.d(KSBuildingEntryExitListApi.class, KSBuildingEntryExitListApi.class.getName(),
                 "Security token available: " + !securityToken.equals(""));
-        // Only the exact empty string is treated as no token.
+        // Only the exact empty string is treated as no token. In that case mRequest stays null,
+        // and executeRequest reports the error once the caller asks for the request to be sent.
         if (!securityToken.equals("")) {
             KSRequestProvider requestProvider = new KSRequestProvider();
             requestProvider.setUrl("https://www.access-sdk.example/Sdk/api/BuildingEntryExitList");
@@ -88,27 +93,36 @@
             requestProvider.setResponseClass(KSCommonNetworkResponse.class);
             // This object serves as both the response and the error listener of the request.
             mRequest = new KSGsonRequest<KSCommonNetworkResponse, List<KSBuildingEntryExitRequest>>(requestProvider, this, this);
-        } else {
-            // Fires during construction; mRequest stays null so executeRequest adds no second
-            // error.
-            prepareAndSendResponse(Utils.prepareError(9003), null);
         }
     }
 
     /**
-     * Method to execute BuildingEntryExit request
+     * Method to execute BuildingEntryExit request. Each call either sends the request or reports
+     * to the callback the one error that prevents it.
      */
     public void executeRequest() {
-        // When offline, 9000 is reported only if the constructor did not already send 9003.
-        if (Utils.isNetworkAvailable()) {
-            // A null mRequest means the 9003 error was already sent, so nothing more is reported
-            // here.
-            if (mRequest != null) {
-                mRequest.execute();
-            }
-        } else if (mRequest != null) {
-            prepareAndSendResponse(Utils.prepareError(9000), null);
+        KSError blockingError = getSendBlockingError();
+        if (blockingError != null) {
+            prepareAndSendResponse(blockingError, null);
+            return;
         }
+        mRequest.execute();
+    }
+
+    /**
+     * Method to find the error that prevents the request from being sent
+     *
+     * @return the error to report, or null when the request can be sent
+     */
+    private KSError getSendBlockingError() {
+        // The missing token comes first, so a caller who is also offline gets 9003 and not 9000.
+        if (mRequest == null) {
+            return Utils.prepareError(9003);
+        }
+        if (!Utils.isNetworkAvailable()) {
+            return Utils.prepareError(9000);
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +154,8 @@
     }
 
     /**
-     * Method to send response to callback
+     * Method to send response to callback. It must not be called from the constructor, because the
+     * caller does not hold this object yet at that point.
      */
     public final void prepareAndSendResponse(KSError error, String entryExitListResponse) {
         // Callers pass either an error with null data or a null error with the data, so the error
